The logged-in test set-up always ends with the same single user logged in. Tests that need a second account, a change of user, or an app with a registered user but nobody logged in must build that state by hand. I want the set-up to stop before login when asked, to register further users on the same server, and to log the app in as any of them. A missing SMS code or refused login should fail at once, naming the phone number. Existing tests must keep getting what they get from start today.

Today start is one straight run. It brings up the server, stores the session, requests an SMS code for PHONE, registers PHONE, logs in with PHONE and PASSWORD, writes five login values through SupervisionPrefs and finally sets userId. Nothing in that run takes a phone number or a password from outside, and there is no point between registration and login where a test can step in. The useful pieces are all there, but they are only available together and only for one fixed account.

That matters in two situations. A test about two people, say one user looking at another, has no single step to get the second through the server's own registration. One profile test already puts a friend's record directly into the users table, and that record has only the fields the test author thought of. The other situation is a test of the login screen itself, which has to start logged in and work its way back out before it can type anything.

The cause is simply that the account is baked into the calls. getSmsCodeUrl, regFDUser and login all receive the constants, and the prefs are filled from the same constants. So the sensible direction is to cut the run at its natural joints and let the account be an argument: register takes a phone, a name and a password, and logIn takes a phone and a password. start then becomes the composition of the two with PHONE's values.

I considered adding flags to start, such as one that skips the login, or a list of additional accounts. That would cover the starting state but not a change of user halfway through a test, which is the more interesting case. Separate steps that return the LoggedIn object cover both, and a test reads in the order in which things happen. I also considered a second LoggedIn object per user, but each one starts its own FdblServer, so the two users would probably never meet in one table.

For the logged-out state I add startRegistered. It does everything start does up to and including the registration of PHONE, and leaves the login values and userId alone. A test of a screen in front of the login can then type PHONE and PASSWORD and have them accepted by a server that knows the account. start calls it and then logIn, so the order of server calls and of prefs writes for existing tests is the same as now: SMS request, registration, login, login type, user info, login name, password, auto login, userId.

Registering several users brings a problem that a single user never has. The server writes its codes into sms.log, and lastSmsCode picks the newest one there. With one user, a code that was never sent means there is nothing to find. With two, the first user's code is still in the log, so a refused request for the second would quietly hand over the wrong code, and the trouble would only show up later as a failed registration or login.

So register measures the log before asking for the code and requires it to be longer afterwards. File.length gives 0 for a file that does not exist, so the first registration needs no special case. Say the log holds one message with code 111111 and a request for 13900000012 is refused. Calling the present steps by hand for that number sends 111111 along with the registration. With the new step the length is unchanged, and the test stops with "no SMS code sent to 13900000012". This relies on the server appending to the log before it answers; the present code already reads the log straight after the call, so I take the timing as given.

logIn needs a check of its own. At present the login answer goes straight into login.getData().toString(), so an answer without data ends in a NullPointerException that says nothing about the account. An answer with data but no user id is worse: the prefs get filled and userId ends up null. I assert both, with the phone number in the message, before the first pref is written. A refused change of user therefore leaves the earlier user in the prefs and in userId, instead of a mixture of the two.

A concrete run of the normal case: after start, userId is the id of PHONE, exactly as now. If the test goes on with register for 13900000012 under some name and password, userId and the login prefs still belong to PHONE, because register writes neither. After logIn for 13900000012, the login name in the prefs is 13900000012 and userId is that user's id. A further logIn with PHONE and PASSWORD brings the first id back, so a test can collect the friend's id and return to the original user in a few short calls.

There are limits I want stated in the comments. An activity that is already open was built while the earlier user was in the prefs, and logIn does not touch it, so a test has to open main again after a change of user. Also, userId no longer means the one fixed user; it means whoever logged in last. Its comment currently says that it is set only at the end of start, which stops being true, and the same goes for the header, which says that start sets it.

I keep the session as it is and do not exchange keys again for each login. The app would probably log a second user in over its existing session too, and a fresh exchange would alter what start sends today. What still has to be checked is that the stub server ties the session to the latest login. If it keeps the first user instead, calls after a change of user would be answered for the wrong person, and logIn would then need a session of its own.

The name used at registration is a literal inside the regFDUser call. Since it becomes an argument, I give it a constant, NAME, next to PHONE and PASSWORD, with the same value as before. Tests that look at the profile can compare against it rather than repeat the text. PHONE, PASSWORD, host, dir, userId, and the signature of start all stay, so tests that use these members compile unchanged.

The existing tests pin down start itself, since they all begin there. For the new steps I would want a test that registers a second number, asserts that userId has not moved, logs in as that number, asserts a different non-null userId, and goes back to PHONE to find the first id again. A second one should call startRegistered, assert that userId is null, and log in through the login screen with PHONE and PASSWORD.

The failure paths deserve one case as well: logIn with a wrong password after start should raise an AssertionError whose message contains the number, with userId still the original. Whether the stub answers a wrong password with no data or with data lacking an id is something I have not settled, but either answer trips one of the two assertions. I would therefore match on the phone number in the message and not on its full wording.

@@ -1,8 +1,11 @@
 /*
  * Starts a stub FDBL server in a given directory and takes a new user through key exchange, SMS
  * registration and login, leaving SupervisionPrefs as a logged-in app would have them, so that
- * screen tests can begin at MainActivity. start must run first: it sets host.server, dir and
- * userId, which stop, lastSmsCode and the tests' table lookups all depend on. The static helpers
+ * screen tests can begin at MainActivity. startRegistered stops before the login, for tests of
+ * the screens in front of it. One of the two must run first: both set host.server and dir, which
+ * stop, lastSmsCode, register and logIn depend on; userId, for the tests' table lookups, comes
+ * with the login. register adds further users to the same server, and logIn changes the app over
+ * to any registered one. The static helpers
  * click views, find text fields and make single API calls. After each one they call
  * AppHost.settle, so queued main-thread work runs before the test checks results.
  */
@@ -31,6 +34,7 @@
 import stubserver.FdblServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test set-up: the server stand-in, a user registered and logged in through it, and the prefs as
@@ -44,6 +48,10 @@
      */
     public static final String PHONE = "13900000011";
     public static final String PASSWORD = "pass1234";
+    /**
+     * The name PHONE is registered under.
+     */
+    public static final String NAME = "张三";
 
     public final AppHost host = new AppHost();
     /**
@@ -51,11 +59,24 @@
      */
     public File dir;
     /**
-     * Key of this user in the server's users table; it is set only at the end of start.
+     * Key of the logged-in user in the server's users table. Each logIn sets it last, so it is
+     * null before the first login and belongs to the latest user after that.
      */
     public String userId;
 
+    /**
+     * The whole way: the server is up, and PHONE is registered and logged in. Screen tests can go
+     * on with main.
+     */
     public LoggedIn start(File dir) throws Exception {
+        return startRegistered(dir).logIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Stops short of the login: PHONE is registered and the session is in the prefs, but no user
+     * is, so tests can begin at a screen shown before login. userId stays null until logIn.
+     */
+    public LoggedIn startRegistered(File dir) throws Exception {
         this.dir = dir;
         // Any free port (the base path is set below), so tests can run beside other servers.
         host.server = new FdblServer(0, dir, new File("stubs/server/seed"));
@@ -78,18 +99,43 @@
         String publicKey = call(api -> api.loadRSAPublicKey()).getData().getString("rsaPublicKey");
         SupervisionPrefs.setRandomKey("k3y4Test");
         SupervisionPrefs.setSessionId(call(api -> api.exchangeKey(RsaCipher.create().encryptText("k3y4Test", publicKey))).getData().getString("sid"));
-        // The server logs the code it sends into sms.log in dir, and lastSmsCode reads it for the
-        // registration call below.
-        call(api -> api.getSmsCodeUrl(PHONE, "0"));
-        call(api -> api.regFDUser(PHONE, "张三", PHONE, PASSWORD, lastSmsCode(), ""));
-        ResultMap login = call(api -> api.login(PHONE, PASSWORD, SupervisionPrefs.getImei(), "0"));
+        return register(PHONE, NAME, PASSWORD);
+    }
+
+    /**
+     * Registers a user by SMS code, with the phone number as the login name too. The login prefs
+     * and userId keep whoever is logged in; follow with logIn to change over.
+     */
+    public LoggedIn register(String phone, String name, String password) throws Exception {
+        // The server logs the code it sends into sms.log in dir, and lastSmsCode takes the newest
+        // one. The log must have grown after the request, or this user would be registered with
+        // the code sent to the one before.
+        File log = new File(dir, "sms.log");
+        long before = log.length();
+        call(api -> api.getSmsCodeUrl(phone, "0"));
+        assertTrue("no SMS code sent to " + phone, log.length() > before);
+        call(api -> api.regFDUser(phone, name, phone, password, lastSmsCode(), ""));
+        return this;
+    }
+
+    /**
+     * Logs the app in as a registered user, whether or not somebody is logged in already, and
+     * points userId at that user. Screens that are open were built for the earlier user, so call
+     * main again after a change.
+     */
+    public LoggedIn logIn(String phone, String password) throws Exception {
+        ResultMap login = call(api -> api.login(phone, password, SupervisionPrefs.getImei(), "0"));
+        // Both checks come before the first pref is written, so a refused login leaves the earlier
+        // user in the prefs and in userId.
+        assertNotNull("login refused for " + phone, login.getData());
         // The login data is parsed into UserInfoBean and serialised again, so the prefs hold the
         // bean's JSON form rather than the raw response.
         UserInfoBean user = JSON.parseObject(login.getData().toString(), UserInfoBean.class);
+        assertNotNull("no user id in the login of " + phone, user.getUserId());
         SupervisionPrefs.setLoginType(0);
         SupervisionPrefs.setUserInfo(JSON.toJSONString(user));
-        SupervisionPrefs.setUserLoginName(PHONE);
-        SupervisionPrefs.setUserPwd(PASSWORD);
+        SupervisionPrefs.setUserLoginName(phone);
+        SupervisionPrefs.setUserPwd(password);
         SupervisionPrefs.setAutoLogin(true);
         userId = user.getUserId();
         return this;
